In manage mode on the saved-goods screen, the delete button gives no hint of how many goods are selected. A user who ticks rows one by one, uses select-all, or switches between list and grid while rows are ticked cannot tell what a tap on delete will remove until the request has already gone out. The delete button should show the number of currently selected goods, such as "删除(3)", and go back to plain "删除" when nothing is selected. It should stay correct after each tap, select-all, leaving manage mode, a reload and a successful delete.

Today the selection state lives on each CollectGood as isCheck. It changes in several places. A row tap in manage mode flips one item in onItemClick. The ll_all_select case writes one flag onto every loaded item. cleanCheck clears all of them. The adapter probably changes an item's flag through its own checkbox before calling onCheckedChange. showDelCollectGoodsResult drops the checked items once the presenter confirms. None of these paths touches tvDelete, so the button keeps whatever text the layout gives it, which is probably just "删除". The only count-like logic is the show flag in the tv_delete case. It only decides between calling the presenter and showing the "请先选择商品" toast, and the user never sees it.

I want one place that counts and labels. I will add a private helper that walks collectGoodsAdapter.getData(), counts items with isCheck set, and writes the label onto tvDelete: the base word followed by the count in brackets when the count is above zero, and the bare word otherwise. It also returns the count, which costs nothing and may help later. The base word becomes a constant so the bare and counted forms cannot drift apart.

I considered deriving the number inside the tv_delete handler, or keeping a running counter field that goes up and down on each tap. A counter would be fragile. Select-all sets every flag at once, cleanCheck clears them, the adapter's own checkbox callback hands over a position the screen does not use, and a deletion removes an unknown number of items. Keeping a counter in step with all of that is easy to get wrong. Recounting from the items is always right, because the items are already the source of truth that the adapter redraws from. The lists here are one user's saved goods, so a linear scan per interaction is cheap.

The helper must read the adapter through the collectGoodsAdapter field and never cache a reference, because changeList replaces the adapter when the layout toggles. Since changeList carries the same CollectGood objects into the new adapter with their flags intact, toggling between list and grid does not change the count. The label therefore needs no refresh there, and I leave changeList alone.

Now where to call it. In the ll_all_select case it goes after checkBoxBottom.setChecked(isAllSelect), so select-all on five loaded goods shows "删除(5)" and a second tap shows "删除". In cleanCheck it goes after the flags are cleared. setIsManage calls cleanCheck on both entering and leaving manage mode, so the label is reset both ways with no change to setIsManage itself. In onItemClick's manage branch it goes next to isAllSelect(), after notifyItemChanged, so every row tap updates the number. In onCheckedChange it goes after notifyDataSetChanged, covering changes raised by the adapter's checkbox. The existing comment there, that position is unused and the whole list is redrawn, stays true.

The two presenter callbacks need it as well. In showDelCollectGoodsResult the iterator loop removes every item whose isCheck is still set. A recount after the loop therefore always gives zero and puts the button back to "删除" before the "删除成功" toast. The string s is still not read, so that comment stays accurate. In showCollectGoods, refresh and load-more are skipped while isManage is set. A request started just before entering manage mode can still come back, though, and setList then swaps in a list whose flags the label has not seen. A recount right after setList keeps the label honest in that case. Outside manage mode the bottom bar is hidden and the recount is harmless.

Take an example with three loaded goods. In manage mode the user taps the first and third rows. Today onItemClick flips both flags, redraws those rows and sets the bottom checkbox to false, because the second item is unchecked. The button text never changes. With the helper, the first tap gives "删除(1)" and the second gives "删除(2)". If the user then taps the button, the tv_delete case builds "id1,id3," and trims it to "id1,id3" exactly as before. Once the presenter answers, the two rows go and the label reads "删除".

A second example covers leaving manage mode mid-selection. With two of four goods ticked the label reads "删除(2)". Tapping tv_make sets isManage to false, and setIsManage calls cleanCheck. That clears the flags and, with the helper, sets the label to "删除" before the bottom bar is hidden. Entering manage mode again starts from a clean "删除", which matches the behaviour the comment in setIsManage already describes for the checkboxes.

Edge cases. An empty list gives a count of zero and the bare label, so nothing breaks when getData() is empty. The helper adds no null check on collectGoodsAdapter. InitRecyclerView creates the adapter before the first request, and every path that would call the helper already dereferences the field in the lines around it, so the helper runs with no new assumption. The tv_delete case keeps its own show flag and the "请先选择商品" toast unchanged. The label is purely informational and does not enable or disable the button, so a tap with nothing selected still gives the same toast as today.

I am deliberately leaving the isAllSelect field mismatch alone. When the user ticks every row by hand, isAllSelect() sets the bottom checkbox but not the isAllSelect field. That is a separate selection bug and has nothing to do with showing a count. I am also leaving the success toast text and the presenter calls as they are, so nothing that talks to the server or reads saved state changes.

A test should pin down the visible label across a sequence of interactions. Load three goods and enter manage mode: expect "删除". Tap two rows: expect "删除(2)". Use select-all: expect "删除(3)", then tap it again and expect "删除". Tick one row and toggle the grid: expect "删除(1)" to survive the adapter swap. Tick two rows and deliver a delete result: expect the two rows gone and "删除". Finally, leave manage mode with rows ticked and check the label is reset.

@@ -81,6 +81,10 @@
      */
     private boolean isAllSelect = false;
     private boolean isManage = false, isGrid = false;
+    /**
+     * Base text of the delete button. The selected count is appended in brackets when above zero.
+     */
+    private static final String DELETE_LABEL = "删除";
 
     private List<CollectGood> mCollectGoods;
 
@@ -203,6 +207,7 @@
                     good.isCheck = isAllSelect;
                 }
                 checkBoxBottom.setChecked(isAllSelect);
+                updateDeleteCount();
                 collectGoodsAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
@@ -264,6 +269,23 @@
             good.isCheck = false;
         }
         collectGoodsAdapter.notifyDataSetChanged();
+        updateDeleteCount();
+    }
+
+    /**
+     * Counts the checked items and shows the count on the delete button, for example "删除(3)".
+     * With nothing checked the button reads just "删除". Always reads through collectGoodsAdapter,
+     * since changeList replaces the adapter.
+     */
+    private int updateDeleteCount() {
+        int count = 0;
+        for (CollectGood good : collectGoodsAdapter.getData()) {
+            if (good.isCheck) {
+                count++;
+            }
+        }
+        tvDelete.setText(count > 0 ? DELETE_LABEL + "(" + count + ")" : DELETE_LABEL);
+        return count;
     }
 
     @Override
@@ -276,6 +298,8 @@
             mCollectGoods = collectGoods;
         }
         collectGoodsAdapter.setList(mCollectGoods);
+        // A reply may land after manage mode was entered, so the label follows the new items.
+        updateDeleteCount();
 
         closeLoading();
     }
@@ -285,6 +309,7 @@
 
         // position is not used. The whole list is redrawn.
         collectGoodsAdapter.notifyDataSetChanged();
+        updateDeleteCount();
 
     }
 
@@ -299,6 +324,8 @@
                 it.remove();
             }
         }
+        // Every checked item was just removed, so this brings the button back to the bare label.
+        updateDeleteCount();
         showToast("删除成功");
         collectGoodsAdapter.notifyDataSetChanged();
     }
@@ -354,6 +381,7 @@
             good.isCheck = !good.isCheck;
             collectGoodsAdapter.notifyItemChanged(position);
             isAllSelect();
+            updateDeleteCount();
         } else {
             //跳转商品详情
             Intent intent = new Intent(mActivity, GoodDetailActivity.class);
